The painting screen's width control does not agree with the brush. The bar starts at a position that stands for width 13, but the brush draws at 10, which no bar position can produce. Brush and eraser also share one width slider without either remembering its own size. Switching modes leaves the bar where it was, and the eraser has no width of its own until the bar is moved. Picking a colour while erasing changes nothing visible.

Each mode should keep its own width, and the bar should always show the width of the active mode. Choosing a colour should return to drawing. The starting colour should come from the marked swatch.

Today the activity keeps one int, paintWidth, initialised to 10, and a hasErase flag. In initView the seek bar gets a max of 20 and a progress of 4 before its listener is attached. The listener maps progress to width as 5 + 2 * progress and sends that width either to setEraserWidth or to setWidth, depending on hasErase. getTextData then sends paintWidth, still 10, to the paint view. So on first open the bar sits at 4, which the listener's own formula reads as 13, while the brush actually draws at 10. The value 10 cannot be reached from the bar at all, because 5 + 2p is always odd. The existing comment even admits this: the first move to progress 5 jumps the brush to 15.

The eraser side is weaker still. setEraserWidth is only ever called from the listener, so until the user drags the bar in eraser mode the eraser uses whatever default the paint view has, which is probably not related to the bar. Both modes also write into the same paintWidth field. Suppose I set the brush to progress 10, which is width 25, switch to the eraser and drag to progress 2, which is width 9, and then switch back. The bar still shows 2, while the brush is still drawing at 25. The slider now shows the eraser's value while the brush is active, and the only way to line things up again is to move it.

The colour list has a related gap. onItemClickCallback sets the paint view's colour, but if eraser mode is on, the tap has no visible effect. The user picked a colour in order to draw, and has to find the eraser button again to get out of eraser mode. The starting colour is a second copy of the hex string at entry 1, and the comment warns that the two must be changed together.

What I want is for each mode to own its width, for the bar to show the active mode's width at every moment, and for the paint view to get both widths up front. A colour tap should switch back to the brush. The initial colour should be read from the entry at mSelectedPos, so there is only one source of truth.

I start by naming the numbers the mapping uses: a max progress of 20, a minimum width of 5, a step of 2, a default brush progress of 4 and a default eraser progress of 8. paintWidth keeps its name and becomes the brush width, initialised through the mapping, so it starts at 13 and matches the bar. A new eraserWidth starts at progress 8, which gives 5 + 16 = 21. Erasing usually wants a wider stroke than drawing, and 21 keeps the eraser within the bar's range. Two small static helpers, widthFromProgress and progressFromWidth, hold the mapping in both directions. progressFromWidth divides by the step and clamps the result to 0 through the max. Every width the activity stores comes from widthFromProgress, so the round trip is exact: width 13 gives (13 − 5) / 2 = 4, and 4 gives 13 again. The clamp only matters for a width that did not come from the bar. Below 5, integer division truncates toward zero and the clamp catches any negative result, so such a width maps to progress 0.

The listener now computes the width once. It stores that width in the field of the active mode and sends it to the matching paint view setter. The mode that is not active keeps its own value, which fixes the overwriting.

Mode switching moves into one method, setEraseMode, which takes the target mode. It sets the flag, sets the button's selected state and calls setEraser, which is what the eraser case did inline before. Then it moves the bar to progressFromWidth of the new mode's width. The eraser click becomes setEraseMode(!hasErase), and the colour tap calls setEraseMode(false) when hasErase is set. A single method keeps the flag, the button, the paint view and the bar in step. Two inline copies of the same five steps could drift apart.

There is a subtlety with setProgress after the listener is attached. When the position changes, SeekBar calls onProgressChanged with fromUser false. I update hasErase before moving the bar, so the listener writes the new mode's own width back into the new mode's field. That width is unchanged by the round trip, so nothing is lost. When the position does not change, because both modes happen to sit at the same progress, the listener does not fire. setEraseMode therefore also sends the width to the paint view directly. Sending it twice in the first case does no harm. I could have ignored non-user events in the listener with the fromUser argument. But then a programmatic move would rely entirely on the direct push, and that would be a second code path for the same job. I prefer a listener that is correct for both kinds of event.

In getTextData, setList now runs first, and the entry at mSelectedPos is marked. The colour is parsed from mPaintBrushBeanList.get(mSelectedPos).getTextColor() rather than from a second literal. For position 1 that is still #FFADAD, so the colour on first open does not change. Both widths are then sent: setWidth with 13 and setEraserWidth with 21. The comment about paintWidth still being 10 becomes false and goes, along with the warning to keep the literal and the index in sync, since that coupling no longer exists. I do not call setEraseMode(false) there. The mode already starts as brush, and initView has already placed the bar at the brush progress, so calling setEraser at startup would add nothing.

In initView, setMax and setProgress use the constant and progressFromWidth(paintWidth), and the call still comes before the listener is attached. The comments around it now say that the bar starts where the brush actually is. The listener comment keeps the worked example: progress 4 gives 5 + 2 * 4 = 13.

Here are two concrete runs. On first open today the bar shows 4 and the brush draws at 10. With the change, the bar shows 4 and the brush draws at 13. The eraser has 21 from the start, where today it has the paint view's default until the bar is dragged. For the switching case, I set the brush to progress 10 (width 25), switch to the eraser, drag to progress 2 (width 9) and switch back. Today the bar stays at 2 while the brush draws at 25. With the change, switching to the eraser moves the bar to 8 and the eraser to 21. Dragging to 2 sets the eraser to 9. Switching back moves the bar to 10, and the brush is sent 25. Tapping position 3 while erasing now sets the colour to #266FA6, clears eraser mode and moves the bar back to the brush width.

Callers see three changes. The starting brush width is 13 instead of 10. The eraser gets an explicit width of 21 at startup. A colour tap ends eraser mode. sPicPaintBrushPath and the activity's public methods keep their signatures, so the album screen still sets the path and starts the activity as before. The constructor path used by the editor test is untouched.

A test should check the following. After open, the brush width is 13, the eraser width is 21 and the bar progress is 4. Toggling the eraser moves the progress to 8, and toggling back restores 4. A drag in one mode leaves the other mode's width alone. Tapping a colour while erasing leaves hasErase false, deselects the eraser button and moves the bar back to the brush width. The mapping helpers can also be pinned at the bounds: 0 gives 5, 20 gives 45, and a width below 5 maps to progress 0.

@@ -56,9 +56,33 @@
      */
     private int mSelectedPos = 1;
     /**
+     * 宽度滑杆最大进度.
+     */
+    private static final int WIDTH_MAX_PROGRESS = 20;
+    /**
+     * 进度为 0 时的最小宽度.
+     */
+    private static final int WIDTH_MIN = 5;
+    /**
+     * 每一格进度增加的宽度.
+     */
+    private static final int WIDTH_STEP = 2;
+    /**
+     * 画笔默认进度.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 4;
+    /**
+     * 橡皮擦默认进度.
+     */
+    private static final int DEFAULT_ERASER_PROGRESS = 8;
+    /**
      * 画笔宽度.
      */
-    private int paintWidth = 10;
+    private int paintWidth = widthFromProgress(DEFAULT_BRUSH_PROGRESS);
+    /**
+     * 橡皮擦宽度.
+     */
+    private int eraserWidth = widthFromProgress(DEFAULT_ERASER_PROGRESS);
     /**
      * 是否为橡皮擦模式.
      */
@@ -87,16 +111,18 @@
         mPaintBrushBeanList.add(new TextBean("#8B5917"));
         mPaintBrushBeanList.add(new TextBean("#406E7E"));
         mPaintBrushBeanList.add(new TextBean("#957D7D"));
-        //初始化状态为画笔
-        mDataBinding.paintView.setColor(Color.parseColor("#FFADAD"));
-        // paintWidth is still 10 here, because the seek bar listener has not fired yet.
-        mDataBinding.paintView.setWidth(paintWidth);
         // setList hands the list to the adapter before getItem is used below, so
         // getItem(mSelectedPos) already resolves to an entry.
         mPicPaintBrushAdapter.setList(mPaintBrushBeanList);
-        // mSelectedPos must be within the 16 entries. The colour set above is entry 1, so changing
-        // mSelectedPos means changing that colour too.
+        // mSelectedPos must be within the 16 entries. The starting colour is read from that entry,
+        // so the marked swatch and the brush colour always agree.
         mPicPaintBrushAdapter.getItem(mSelectedPos).setSelected(true);
+        //初始化状态为画笔
+        mDataBinding.paintView.setColor(Color.parseColor(mPaintBrushBeanList.get(mSelectedPos).getTextColor()));
+        // Both widths are sent up front: the brush gets the width the seek bar shows, and the
+        // eraser already has its own width before the user first switches to it.
+        mDataBinding.paintView.setWidth(paintWidth);
+        mDataBinding.paintView.setEraserWidth(eraserWidth);
     }
 
     @Override
@@ -109,21 +135,22 @@
 
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
-        // Progress runs from 0 to 20, which the listener maps to widths 5 to 45.
-        mDataBinding.widthSeekBar.setMax(20);
-        // This call runs before the listener is attached, so it does not change paintWidth. The
-        // brush keeps width 10 until the user moves the bar; a first move to progress 5 then gives
-        // 15.
-        mDataBinding.widthSeekBar.setProgress(4);
+        // Progress runs from 0 to WIDTH_MAX_PROGRESS, which widthFromProgress maps to widths 5 to 45.
+        mDataBinding.widthSeekBar.setMax(WIDTH_MAX_PROGRESS);
+        // The bar starts at the brush width, so what it shows is what the brush draws with. This
+        // call runs before the listener is attached; getTextData sends the width to paintView.
+        mDataBinding.widthSeekBar.setProgress(progressFromWidth(paintWidth));
         mDataBinding.widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step adds 2: progress 4 gives 5 + 2 * 4 = 13. The value goes to either the
-                // eraser or the brush, depending on the current mode, never to both.
-                paintWidth = 5 + 2 * progress;
+                // Each step adds 2: progress 4 gives 5 + 2 * 4 = 13. The value is stored for and
+                // sent to the active mode only, so the other mode keeps its own width.
+                int width = widthFromProgress(progress);
                 if (hasErase) {
-                    mDataBinding.paintView.setEraserWidth(paintWidth);
+                    eraserWidth = width;
+                    mDataBinding.paintView.setEraserWidth(eraserWidth);
                 } else {
+                    paintWidth = width;
                     mDataBinding.paintView.setWidth(paintWidth);
                 }
             }
@@ -153,6 +180,23 @@
     public void initData() {
         // Relies on initView having already created the list and the adapter.
         getTextData();
+    }
+
+    /**
+     * Converts a seek bar progress into a stroke width: WIDTH_MIN at progress 0, WIDTH_STEP more
+     * for each step.
+     */
+    private static int widthFromProgress(int progress) {
+        return WIDTH_MIN + WIDTH_STEP * progress;
+    }
+
+    /**
+     * Converts a stroke width back into a seek bar progress, rounded down for widths of at least
+     * WIDTH_MIN and kept within 0 to WIDTH_MAX_PROGRESS.
+     */
+    private static int progressFromWidth(int width) {
+        int progress = (width - WIDTH_MIN) / WIDTH_STEP;
+        return Math.max(0, Math.min(WIDTH_MAX_PROGRESS, progress));
     }
 
     @Override
@@ -193,12 +237,7 @@
                 });
                 break;
             case R.id.ivEraser:
-                // The flag, the button's selected look and paintView's mode are switched together
-                // so the three stay in step. No width is resent here, so the next seek bar change
-                // goes to whichever mode is then active.
-                hasErase = !hasErase;
-                mDataBinding.eraserButton.setSelected(hasErase);
-                mDataBinding.paintView.setEraser(hasErase);
+                setEraseMode(!hasErase);
                 break;
             default:
                 break;
@@ -217,5 +256,31 @@
         // Entries hold #RRGGBB strings, which Color.parseColor turns into a colour int; tapping
         // position 3 gives #266FA6.
         mDataBinding.paintView.setColor(Color.parseColor(mPicPaintBrushAdapter.getItem(position).getTextColor()));
+        // A colour is picked to draw with, so leave eraser mode if it is on.
+        if (hasErase) {
+            setEraseMode(false);
+        }
+    }
+
+    /**
+     * Switches between brush and eraser. The flag, the button's selected look, paintView's mode
+     * and the seek bar position are changed together so they stay in step, and the bar always
+     * shows the width of the mode that is now active.
+     */
+    private void setEraseMode(boolean erase) {
+        hasErase = erase;
+        mDataBinding.eraserButton.setSelected(erase);
+        mDataBinding.paintView.setEraser(erase);
+        int width = erase ? eraserWidth : paintWidth;
+        // hasErase is already updated, so if moving the bar fires the listener it writes this same
+        // width back to the new mode and nothing is overwritten.
+        mDataBinding.widthSeekBar.setProgress(progressFromWidth(width));
+        // setProgress does not call the listener when the position is unchanged, so the width is
+        // also sent directly.
+        if (erase) {
+            mDataBinding.paintView.setEraserWidth(width);
+        } else {
+            mDataBinding.paintView.setWidth(width);
+        }
     }
 }
